If the fragment's saved state lacks the future-wrapper array or holds something other than wrappers, restoring fails with a bare NullPointerException or ClassCastException. A future completing without a callback executor set also fails with an unexplained NPE. These should fail with messages that name the broken expectation.

In onCreate a non-null bundle is assumed to carry the array written under FUTURE_WRAPPERS. If it does not, getParcelableArray returns null and the next line, wrappers.length, throws a NullPointerException with no hint that the saved state is at fault. Each element is also cast straight to FutureWrapper, so a wrong element type surfaces as a ClassCastException from inside the loop. In the outcome handlers onFutureSuccess and onFutureFailure, callbackExecutor.execute is called directly. The field is documented as required before any attached future completes and is nulled in onDetach. A completion that slips past that contract therefore shows up as an NPE at execute, again with nothing to say which rule was broken.

The file already reports broken lifecycle rules through Preconditions2.checkState with a descriptive string, as in onDetach. I use the same call for the missing array and for the unset executor, so the failures read like the existing one. For the element type I need the index and the offending value in the message, so an explicit instanceof test throwing IllegalStateException fits better than a cast. I check the executor at the start of both handlers through one small private helper instead of repeating the message. The message includes wrapper.tag so the caller can tell which future completed too early or too late. The check runs before the registry lookup, so a failed call does not touch the registry first.

Edge cases: a null entry in the saved array used to pass the cast and put null into futureWrappers, which would break later. It now fails immediately as a non-FutureWrapper entry. That is the one behavioural difference for malformed data. Valid bundles restore exactly as before, and handlers with an executor set dispatch exactly as before. Tests should cover a bundle without the key, a bundle whose array holds a foreign Parcelable, and onFutureSuccess or onFutureFailure called after onDetach.

Examples: a bundle with no "future_wrappers" key currently gives an NPE on wrappers.length, and now gives a state failure naming that key. onFutureFailure on a wrapper tagged "upload" after onDetach currently gives an NPE at execute. Now it fails with a message saying callbackExecutor must be set, including tag upload.

@@ -56,9 +56,16 @@
         // again.
         if (savedInstanceState != null) {
             Parcelable[] wrappers = savedInstanceState.getParcelableArray(FUTURE_WRAPPERS);
+            Preconditions2.checkState(wrappers != null,
+                    "Saved state of FuturesMixinRetainedFragment has no \"" + FUTURE_WRAPPERS + "\" array.");
             futureWrappers = new HashSet<FutureWrapper>(wrappers.length);
             for (int i = 0, len = wrappers.length; i < len; i++) {
-                futureWrappers.add((FutureWrapper) wrappers[i]);
+                Parcelable entry = wrappers[i];
+                if (!(entry instanceof FutureWrapper)) {
+                    throw new IllegalStateException("Saved state entry " + i + " under \"" + FUTURE_WRAPPERS
+                            + "\" is not a FutureWrapper: " + entry);
+                }
+                futureWrappers.add((FutureWrapper) entry);
             }
         } else {
             futureWrappers = new HashSet<FutureWrapper>(1);
@@ -119,6 +126,7 @@
 
     @Override
     public void onFutureSuccess(FutureWrapper wrapper, Object result) {
+        checkCallbackExecutorSet(wrapper);
 
         // The callback is looked up here, but delivery happens on callbackExecutor through
         // ActivityLauncher.wrap. The active check is left to the dispatcher.
@@ -129,9 +137,16 @@
 
     @Override
     public void onFutureFailure(FutureWrapper wrapper, Throwable throwable) {
+        checkCallbackExecutorSet(wrapper);
         final ResultCallback6 callback = (ResultCallback6) callbackRegistry.lookup(wrapper.key);
 
         callbackExecutor.execute(ActivityLauncher.wrap(new FailureDispatcher(this, callback, wrapper, throwable)));
+    }
+
+    private void checkCallbackExecutorSet(FutureWrapper wrapper) {
+        Preconditions2.checkState(callbackExecutor != null,
+                "FuturesMixinRetainedFragment.callbackExecutor must be set before a future completes (tag: "
+                        + wrapper.tag + ").");
     }
 
     /**
